The main screen tests treat every launch as if it stood alone. Nothing checks that a launch after a failed seeding really fills the database and the lists, or that a launch after a successful one leaves the stored rows untouched. The row checks are also uneven: the first-run test never counts the stored daily articles, and the rerun test counts only daily articles and albums. Please cover both kinds of second launch, and have every test that expects a complete seeding check all the stored kinds exactly. No existing check may be lost.

The tests in this class each look at one start of the main screen, or at one direct call of initData. The header comment says as much: one runs a first launch, one stops the server to see the seeding end without data, one presets the initData flag so launch skips seeding, and the last calls initData after rows are already stored. None of them is described as launching the screen twice, yet the flag only has a purpose across launches.

That leaves two promises unpinned. After a seeding that ends without data, the next launch should do the whole job. After a seeding that completes, the next launch should do none of it. Presetting the flag by hand covers half of the second promise, because it shows what launch does with a true flag but not that a real first launch leaves the app in that state with its rows intact.

The row checks have a related gap. The first-run test counts three rows of kind 英语文章, four media rows of kind 音标视频教学 and seven albums, but it never counts the stored 每日学 rows, only the rc_daily list. The rerun test does the opposite: it counts three 每日学 rows and seven albums and says nothing about the other articles or the media.

A concrete case shows why that matters. Suppose a rerun leaves 每日学 at three and albums at seven, but stores the other articles and the media on top of older ones, so they stand at six and eight. The two row checks that close the rerun test compare 3 with 3 and 7 with 7, and both pass. With all four kinds counted in one place, the same state fails at once on 英语文章, where 3 is expected and 6 is found.

So I want one shared check for a complete seeding, holding the four exact counts, used by every test that expects one. The numbers are not new: 3, 4 and 7 come from the first-run test, and 3 for 每日学 comes from the rerun test. Both seed from the same kind of content server, so I take it that the same totals apply to both. The comment about exact counts catching partial and duplicated seeds moves along with them.

The five list checks, each expecting 3, are worth sharing for the same reason, since a launch that recovers from a failure should end in the same visible state as a clean first launch. The two waits belong together too. Waiting on the flag alone is not enough, as the existing comment explains, and a second copy of that pair would invite somebody to drop the wait on rc_audio. The radio button check stays where it is, because it concerns the tabs and not the seeding.

For the launch after a failure, I stop the server, start the screen, wait until its loading dialog goes away and confirm the flag is still false. Then a fresh server starts and the screen launches again. The detail that is easy to miss is the content.server property. A new server may well have a different base URL, so the property has to be set again before the second launch, or that launch would probably keep asking the dead address and the test would fail for the wrong reason.

The second launch must then show its own loading dialog, wait for the seeding, pass the full count, hide the dialog and fill the lists. I take the dialog reference again after the relaunch, because the earlier one belongs to the first activity and is already hidden. Asserting on that one would prove nothing about the second run.

The launch after a successful seeding needs more thought. Simply counting rows again would be a weak test. The rerun test shows that initData over a stored daily row still ends with three daily rows, so a relaunch that wrongly seeds again would also end at 3, and a plain count could not tell the two behaviours apart.

I therefore insert one extra 每日学 article between the two launches, in the same way the rerun test builds its leftover row. The stored daily count is then 4. If the relaunch leaves the data alone, it stays at 4. If the relaunch seeds again, the rerun test says the count comes back to 3, and the assertion that expects 4 fails. The extra row turns a silent repeat into a visible difference.

I considered stopping the server before that relaunch to prove that no seeding is attempted. I decide against it, because the launch may still make other requests, for instance for the translate key, and a failure there would mix a second question into the test. I also leave out the lists on this relaunch: how they treat the extra article is a matter for the fragments behind them and still has to be checked, whereas the stored rows answer the question I am asking.

In both new tests the first activity is paused, stopped and destroyed before the second one is built. That is closer to a user closing and reopening the app, and it keeps a leftover screen from reacting while the second one is under test. It means holding on to the ActivityController instead of taking only the activity from it, which needs one import from Robolectric, a library these tests already run on.

Timing is the remaining risk. The recovery test relies on the shared waits, which hold until the flag is set and rc_audio has rows. The relaunch without seeding has no event to wait for, so it uses TestSupport.idle and then asserts that the dialog is hidden and the count is 4. I assume idle drains the background work that a wrongly repeated seeding would start. If it did not, the dialog check would probably still catch that run, since a seeding launch keeps its dialog up while it works.

Nothing that is checked today is dropped. The first-run test keeps its translate key, dialog, list and tab checks and gains the stored daily count. The rerun test keeps the order and thread of its two callbacks and gains the other articles and the media. The comment above its row checks, about one daily row and one album stored beforehand, stays accurate. Only the header comment needs new wording, because it lists the tests and calls the rerun one the last.

@@ -4,8 +4,10 @@
  * awaited through TestSupport.await and TestSupport.idle. One test runs a first launch and checks
  * the stored translate key, the row counts in the database and the filled lists. One stops the
  * server first to see the seeding end without data. One presets the initData flag so launch skips
- * seeding, then queries an unknown data id. The last calls initData on a recording IMainView after
- * rows are already stored.
+ * seeding, then queries an unknown data id. Two launch the screen twice: after a failed seeding the
+ * second launch must seed everything, and after a complete one it must leave the rows alone. The
+ * last calls initData on a recording IMainView after rows are already stored. Every test that
+ * expects a complete seeding checks the same exact row counts.
  */
 package com.prilania.study_english.ui.mime.main;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,28 +84,17 @@
         // checked as showing now and as hidden later.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // Waiting only on the flag is not enough; the second wait holds until the audio list has
-        // been refreshed from the stored rows.
-        TestSupport.await(() -> SPUtils.getInstance().getBoolean("initData"));
-        TestSupport.await(() -> rows(main, R.id.rc_audio) > 0);
+        awaitSeeding(main);
 
         Context context = RuntimeEnvironment.getApplication();
         // The "" default makes an absent key fail the length check as well as an empty one.
         assertTrue(context.getSharedPreferences("vtb_common", 0).getString("vtb_baidu_type_translate_key", "").length() > 0);
-        DatabaseManager db = DatabaseManager.getInstance(context);
-        // Exact counts, so a partial seed or a duplicated one fails these checks.
-        assertEquals(3, db.getArticleEntityDao().findByKind("英语文章").size());
-        assertEquals(4, db.getMediaEntityDao().findByKind("音标视频教学").size());
-        assertEquals(7, db.getAlbumDao().count());
+        assertSeededOnce();
         // Checked only after the seeding has ended, so it shows the dialog is dismissed once the
         // work is done.
         assertFalse(loading.isShowing());
 
-        assertEquals(3, rows(main, R.id.rc_work_video));
-        assertEquals(3, rows(main, R.id.rc_word));
-        assertEquals(3, rows(main, R.id.rc_grammar));
-        assertEquals(3, rows(main, R.id.rc_daily));
-        assertEquals(3, rows(main, R.id.rc_audio));
+        assertListsFilled(main);
 
         ((RadioButton) main.findViewById(R.id.rb_three)).setChecked(true);
         // The third radio button selects page index 2, because the ViewPager2 counts pages from
@@ -137,6 +129,48 @@
         new MainPresenter(main).queryJsonData("http://resource.data-service.example/data/getOssUrlByDataId?dataId=NONE1");
         TestSupport.await(() -> "数据不存在: NONE1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("数据不存在: NONE1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaunchAfterAFailedOneSeedsTheDataAndFillsTheTabs() throws Exception {
+        server.stop();
+        ActivityController<MainActivity> failed = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog failedLoading = ShadowDialog.getLatestDialog();
+        TestSupport.await(() -> !failedLoading.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+        failed.pause().stop().destroy();
+
+        // The new server may have another base URL, so the property has to follow it.
+        server = ContentServer.start();
+        System.setProperty("content.server", server.baseUrl());
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Taken again, because the earlier dialog belongs to the failed launch.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        awaitSeeding(main);
+        assertSeededOnce();
+        assertFalse(loading.isShowing());
+        assertListsFilled(main);
+    }
+
+    @Test
+    public void aLaunchAfterASeededOneLeavesTheStoredRowsAlone() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitSeeding(first.get());
+        assertSeededOnce();
+        first.pause().stop().destroy();
+
+        // A repeated seeding would bring the daily rows back to three, so a fourth one shows
+        // whether the second launch touched them.
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        ArticleEntity extra = new ArticleEntity();
+        extra.setKind("每日学");
+        db.getArticleEntityDao().insert(Arrays.asList(extra));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, db.getArticleEntityDao().findByKind("每日学").size());
     }
 
     @Test
@@ -186,8 +220,7 @@
         assertEquals(Arrays.asList("hide true", "complete true"), calls);
         // Three daily rows even though one was stored beforehand, and seven albums despite the
         // extra one, so a rerun must not add its rows on top of those already there.
-        assertEquals(3, db.getArticleEntityDao().findByKind("每日学").size());
-        assertEquals(7, db.getAlbumDao().count());
+        assertSeededOnce();
     }
 
     /**
@@ -197,4 +230,32 @@
         RecyclerView list = activity.findViewById(id);
         return list.getAdapter().getItemCount();
     }
+
+    /**
+     * Waiting only on the flag is not enough; the second wait holds until the audio list has been
+     * refreshed from the stored rows.
+     */
+    private static void awaitSeeding(Activity main) throws Exception {
+        TestSupport.await(() -> SPUtils.getInstance().getBoolean("initData"));
+        TestSupport.await(() -> rows(main, R.id.rc_audio) > 0);
+    }
+
+    /**
+     * Exact counts, so a partial seed or a duplicated one fails these checks.
+     */
+    private static void assertSeededOnce() {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(3, db.getArticleEntityDao().findByKind("英语文章").size());
+        assertEquals(3, db.getArticleEntityDao().findByKind("每日学").size());
+        assertEquals(4, db.getMediaEntityDao().findByKind("音标视频教学").size());
+        assertEquals(7, db.getAlbumDao().count());
+    }
+
+    private static void assertListsFilled(Activity main) {
+        assertEquals(3, rows(main, R.id.rc_work_video));
+        assertEquals(3, rows(main, R.id.rc_word));
+        assertEquals(3, rows(main, R.id.rc_grammar));
+        assertEquals(3, rows(main, R.id.rc_daily));
+        assertEquals(3, rows(main, R.id.rc_audio));
+    }
 }
